When the author-news request answers with an empty customerNewsList, or with a body that does not parse, the list footer keeps showing its loading spinner. An author with no news should get the normal end-of-list footer, and a bad response should hide the footer, as a network failure does.

In onSuccess the response is read in one chain: getJSONArray("customerNewsList"), then getJSONObject(0), then getJSONArray("newsList"). For an author without any news the outer array can plausibly come back empty. getJSONObject(0) then throws JSONException and the catch block runs. That block trims the rows of this page from list and stops the refresh spinner, but it never touches foot. The footer is visible from the start, and again after every idle scroll, so it keeps its loading text and spinning foot_bar with nothing in flight. The user sees a load that never finishes. Any other malformed body ends the same way, because the catch does nothing about the footer. onFailure, by contrast, hides foot.

I want the empty outer array to behave like an empty newsList. The existing child.length() == 0 branch then sets the end footer text and hides foot_bar, and START and the footer state are left as they are. So I only need an empty child array when customerNewsList has no entries. I build an empty JSONArray in that case and keep the strict getJSONObject(0).getJSONArray("newsList") path otherwise. Using opt* calls throughout would also turn a missing "customerNewsList" key or a missing field into silent emptiness. That would hide real format errors, so those cases stay exceptions. In the catch I add foot.setVisibility(View.GONE), matching what onFailure already does. contro is already released before parsing, so a later pull or bottom scroll can retry. The comment above the parse has to change, because an empty outer array no longer throws and the footer is now stopped too.

Examples. For {"customerNewsList":[]} the current code throws, leaves list as it was, and leaves the footer spinning. With the new lines child is empty, so the end footer text is shown, the spinner is hidden, START stays put and refreshing stops. For "{}" both versions throw. Today the footer keeps spinning, and afterwards it is hidden.

A test should pin down both responses: an empty outer array ends with foot_bar GONE and START unchanged, and a body without the key ends with foot GONE and list the same size as before the request. A normal page must still advance START by one.

@@ -287,13 +287,15 @@
 				// Marks where this page's rows begin in list.
 				final int size = list.size();
 				try {
-					// Expected shape is customerNewsList[0].newsList. A missing key, an empty
-					// outer array or a missing field throws JSONException. Rows added before the
-					// throw are dropped again, START is not advanced and the refresh spinner is
-					// stopped.
-					JSONArray child = new JSONObject(arg2)
-							.getJSONArray("customerNewsList").getJSONObject(0)
-							.getJSONArray("newsList");
+					// Expected shape is customerNewsList[0].newsList. An empty outer array means
+					// the author has no news here and is handled like an empty newsList. A
+					// missing key or a missing field throws JSONException. Rows added before the
+					// throw are dropped again, START is not advanced, and the refresh spinner and
+					// the footer are stopped.
+					JSONArray outer = new JSONObject(arg2)
+							.getJSONArray("customerNewsList");
+					JSONArray child = outer.length() == 0 ? new JSONArray()
+							: outer.getJSONObject(0).getJSONArray("newsList");
 					// An empty page changes the footer text and hides its spinner but leaves START
 					// and the footer as they are. A later idle scroll at the bottom then asks for
 					// the same page again.
@@ -367,6 +369,8 @@
 					e.printStackTrace();
 					list.subList(size, list.size()).clear();
 					refreshLayout.setRefreshing(false);
+					// Like a network failure, a response that cannot be read hides the footer.
+					foot.setVisibility(View.GONE);
 				}
 			}
 
